The group list always shows every group it is given. Someone who belongs to many groups has to scroll through all of them to find one, and a screen that wants a search box has to cut the list down itself. Let a screen give the list a piece of search text, so that only groups whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings every group back, and a refreshed set of groups still respects the current search. Tapping a row must always open the group that row shows. Screens that never search should see no difference.

The adapter holds a single list, teams, and it serves both as what the caller handed over and as what is on display. setTeams clears it, refills it with the caller's items when there are any, and calls notifyDataSetChanged. Nothing in between decides whether a group deserves a row, so the only way to narrow the display today is to pass a shorter list.

A screen could do that itself, but it would have to keep its own full copy, filter on every keystroke and remember to filter again whenever the groups are refreshed. ChatLeadGroupListFragment builds the adapter and then hands it a list through setTeams; every screen of that sort would repeat the same bookkeeping. The adapter already copies the items into a list of its own, so it is the natural owner of both the full set and the narrowed one.

I therefore split the two roles. A second list, allTeams, keeps every group from the last setTeams call in the caller's order, while teams goes on meaning the rows on display. Keeping that name for the displayed rows matters, because any code that indexes teams by row position stays correct without being touched. The alternative, leaving teams as the full set and introducing a separate list of visible rows, would force every positional read to change, and one missed read would pair a row with the wrong group.

Android's Filterable interface is another candidate. It moves the work to a background thread and publishes results later, which pays off for large data or costly matching. Here the match is a substring check on names already in memory, so a plain setKeyword method that filters at once is simpler, and it leaves no window in which an older result arrives after a newer one.

Take three groups named "Riverside Sales", "Harbour Leasing" and "riverside owners". Under the present lines setTeams puts all three in teams, and there is no call that reduces them. With the new lines, setKeyword(" River ") trims and lowercases the text to "river", and teams ends up holding the first and third groups in their original order. A later setKeyword(null) or a string of spaces leaves nothing to match on, so all three return from allTeams.

Both sides of the comparison are lowercased with Locale.ROOT. The device's default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, so a search could miss a name that differs from it only in case. A group whose name is null cannot match a real keyword and is hidden while one is set, but it still appears when there is none, because the blank check comes before the name is read. The name tested is the one on the Team record; the text a row draws probably comes from the same data, though that still has to be checked for groups without a name of their own.

The tap handler needs attention as well. It captures the row's position at bind time and calls teams.get(position) only when the tap arrives. That is already fragile whenever setTeams shrinks the list, since the old row stays on screen until the next layout pass. Search makes shrinking routine. Suppose the row for "riverside owners" was bound at position 2 and the keyword becomes "harbour", leaving one group: a tap landing before the rebind asks for index 2 of a one-element list and throws. With "riverside" instead, a tap on the old row at position 1, which shows "Harbour Leasing", would open "riverside owners".

Capturing the Team itself when the row is bound removes both outcomes. The handler then opens the group the row was bound to, whatever has happened to the list since. Finishing the activity and starting the chat with that group's id and extension stay as they are, so an ordinary tap behaves as before.

For callers that never set a keyword, the field stays null, every group passes the match, and teams receives the same items in the same order as today; a null or empty argument to setTeams still clears the rows. setTeams keeps its single notifyDataSetChanged, now reached through the shared filtering step. A keyword that normalises to the one already in force returns early, so typing a trailing space does not make all the rows bind again. setTeams does not reset the keyword, because a refresh arriving in the middle of a search should not suddenly bring back everything the user has just filtered out.

A test should pin down the three-group example, including order, mixed case and surrounding spaces, and the return of all groups on blank text. It should also call setTeams while a keyword is set and check that only matching groups count, cover a null name with and without a keyword, and tap a bound row after the list has shrunk to confirm that the chat opened belongs to that row's group.

@@ -4,7 +4,7 @@
  * group record and sometimes the member list. The holder's boundTeamId is the shared state that
  * lets each late callback tell whether its row still shows the same group. If the group has no
  * icon URLs, or its lookup fails, the avatar is built from member avatars instead, or a default
- * image is shown.
+ * image is shown. A search keyword can narrow the rows to the groups whose name contains it.
  */
 package com.meltavex.estate.uikit.team.adapter;
 
@@ -38,14 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and never reassigned; setTeams only clears and refills it, so
-     * getItemCount never sees null.
+     * The rows on display: those of allTeams that match the keyword. Owned by the adapter and
+     * never reassigned; applyKeyword only clears and refills it, so getItemCount never sees null.
      */
     private List<Team> teams = new ArrayList<>();
+
+    /**
+     * Every group from the last setTeams call, in the caller's order, so that hidden groups can
+     * come back when the keyword changes.
+     */
+    private List<Team> allTeams = new ArrayList<>();
+
+    /**
+     * Search text, already trimmed and in lower case. Null or empty shows every group.
+     */
+    private String keyword;
 
     public Context context;
 
@@ -220,13 +232,14 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        // The group is captured here, not its position: teams can shrink before the row is bound
+        // again, and a tap must still open the group that the row shows.
+        final Team team = teams.get(position);//当前群聊对象
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((Activity)context).finish();//关闭当前页面
-                // Uses the position captured when the row was bound. The chat type comes from the
-                // group's extension field.
-                Team team = teams.get(position);//当前群聊对象
+                // The chat type comes from the group's extension field.
                 SessionHelper.startTeamChat(context, team.getId(), TeamCreateHelper.getChatType(team.getExtension()));
 
             }
@@ -236,17 +249,47 @@
     /**
      * A null or empty list clears the rows. Otherwise the items are copied into the adapter's own
      * list, so later changes to the caller's list do not show until setTeams is called again.
+     * A keyword set earlier stays in force for the new groups.
      */
     public void setTeams(List<Team> teams) {
+        allTeams.clear();
         if (teams != null && teams.size() > 0) {
-            this.teams.clear();
-            this.teams.addAll(teams);
-        }
-        else {
-            this.teams.clear();
+            allTeams.addAll(teams);
+        }
+
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        teams.clear();
+        for (Team team : allTeams) {
+            if (matchesKeyword(team)) {
+                teams.add(team);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Team team) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = team.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
